In the appointment list setup, the current time is built twice, once in each branch of the start-time split. Each copy uses its own Calendar, Date and SimpleDateFormat, even though the method already relies on Joda for dates. I want it computed once, in the same style as the date handling, with no change to the resulting strings.

For every appointment dated today or earlier, setUpAppointment picks a start time from getAppointmentTime(). A range is split on the hyphen and its trimmed first part is kept. Otherwise the whole string is kept. Both branches also work out currentTime through the same five-line sequence: Calendar.getInstance(TimeZone.getDefault()), getTime(), a new SimpleDateFormat("hh:mm a"), setTimeZone(TimeZone.getDefault()) and format. The copies are identical, so whoever edits the pattern has to remember to edit it in both places. The old java.text and java.util.Date route also sits oddly beside the Joda DateTimeFormat calls that parse the appointment date a few lines above.

Since Joda is already in use here, I want to format the current moment with DateTimeFormat.forPattern("hh:mm a").print(new DateTime()). I will do this once, before the hyphen check, and only inside the today-or-earlier block, so currentTime is still updated only for the same appointments as now. The pattern stays "hh:mm a", the one checkTime parses, so its comment moves along with the single computation. A new DateTime() uses the default zone and the formatter uses the default locale, which matches what the Calendar plus SimpleDateFormat pair gave. I am not using DateTime.now() because it depends on the Joda version. After this, DateFormat, SimpleDateFormat, Date and TimeZone are no longer used anywhere, so their imports go. Calendar stays because onCreate still reads the year with it, and ParseException stays for the throws clauses.

Both branches now reduce to a single assignment of time. At 2:05 PM with an appointment time of "10:00 AM - 10:30 AM", the present code gives time "10:00 AM" and currentTime "02:05 PM", and the new code gives the same pair. For "11:30 AM" with no hyphen, both versions give time "11:30 AM" and the same currentTime. Appointments dated after today still leave both fields untouched.

A test should pin that, for past and same-day entries, currentTime matches the hh:mm a form with an AM/PM marker and that time keeps splitting a range on the hyphen. One thing to check: Joda probably caches its default zone at startup, so a device time-zone change during a session is worth confirming.

@@ -31,13 +31,9 @@
 import ca.elvenix.smartclass.ws.model.GetTeacherAppointmentList;
 import ca.elvenix.smartclass.ws.model.Response;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -198,38 +194,20 @@
             // Only appointments dated today or earlier get their start time and the current time
             // worked out; later dates are passed over.
             if (appointmentDate.isBefore(today) || appointmentDate.isEqual(today)) {
+                // -------- get current time -------
+                // hh:mm a gives a 12-hour clock with an AM/PM marker, the same pattern
+                // checkTime parses, so the two strings can be compared there.
+                currentTime = DateTimeFormat.forPattern("hh:mm a").print(new DateTime());
+
                 // A range such as "10:00 AM - 10:30 AM" is split on the hyphen, and only its
                 // trimmed start, "10:00 AM", is kept in time.
                 if (entity.getAppointmentTime().contains("-")) {
                     String[] timeRange = entity.getAppointmentTime().split("-");
 
                     time = timeRange[0].trim();
-
-
-                    // -------- get current time -------
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    Date currentLocalTime = calendar.getTime();
-                    // hh:mm a gives a 12-hour clock with an AM/PM marker, the same pattern
-                    // checkTime parses, so the two strings can be compared there.
-                    DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-// you can get seconds by adding  "ss" to it.
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-
-                    currentTime = timeFormat.format(currentLocalTime);
-
                 } else {
-                    // -------- get current time -------
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                    Date currentLocalTime = calendar.getTime();
-                    DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-// you can get seconds by adding  "ss" to it.
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-
-                    currentTime = timeFormat.format(currentLocalTime);
-
                     // Without a hyphen, the whole stored time is taken as the start time.
                     time = entity.getAppointmentTime();
-
                 }
         }
 
